When a stored order Detail contains one tooth number or one element count that is not an integer, the Firebase order loses that entry and also every valid entry stored after it. The order then looks complete while teeth or elements are missing, which is serious for lab work.

One unreadable number should cost only its own entry, and all other teeth and elements should still reach the order in their stored order. Teeth that were separate entries because a tooth of another type lay between them must stay separate. Details without bad numbers must give the same result as today.

Both decoders convert numbers with `toInt()` inside their `for` loop, and neither loop handles a failed conversion itself. In `retrieveElementsProsthesis` the nearest handler is the `catch (e: Exception)` that follows the loop, and the header comment describes the same behaviour for every JSON decoder: catch everything and return what has been built so far. A `NumberFormatException` from one entry therefore ends the loop, and the entries behind it are never looked at.

Keeping the partial result makes sense when the JSON itself cannot be parsed, because then there is nothing further to read. It makes no sense for a single bad number, because by that point Gson has already produced the whole list and the remaining entries are available. The cause is the scope of the error handling, so I want the number conversion to have its own handler inside the loop.

For the elements, take the stored pairs crown with "2", bar with "" and post with "1". Under the present lines, crown is added with count 2, the empty string makes `toInt()` throw, and the result is crown alone. Under the new lines, bar is skipped and the result is crown with 2 and post with 1. I leave bar out instead of giving it a count of 0 or 1, because a made-up count in an order is worse than a missing element that the log names.

For the teeth, take "11" with ref A, "x" with ref A and "13" with ref B. Today the result is only [A: 11], because the second tooth throws and the third is never reached. With the conversion handled per tooth, the result is [A: 11] and [B: 13].

The teeth need one more step, because neighbours with the same ref are merged through `lastTooth`. The existing comment says that refs A, B, A give three entries because only neighbours are compared. Suppose the stored numbers are "11", "" and "13" with those refs. If I simply skip the middle tooth, `lastTooth` still points at the first A entry, so 13 is merged into it and the result is [A: 11, 13]. That claims a run of neighbouring teeth which the stored data does not contain.

So when a tooth is skipped and its `typeProsthesis` differs from `lastTooth?.ref`, I set `lastTooth` to null. The next A tooth then fails the `lastTooth != null` check and starts its own entry, which gives [A: 11] and [A: 13]. When the skipped tooth has the same ref, `lastTooth` stays as it is, so refs A, A, A with a bad middle number still give one entry with the first and third numbers. The rule is easy to state: the result is what a fully readable list would give, without the bad number. The comparison relies on `ref` holding the `typeProsthesis` value passed to the `TeethF` constructor, which the existing comments about refs imply.

I considered `toIntOrNull()` with a null check, which would be shorter. I prefer to keep the existing `toInt()` calls and catch `NumberFormatException`, because the set of accepted numbers then stays exactly the same, and the stack trace is still printed as it is in the rest of this code. Trimming the text or accepting decimals would be a separate decision about which stored values are valid, so I leave that alone.

I catch only `NumberFormatException` in the loops, not `Exception`. Malformed JSON and other unexpected failures keep their present handling, with the partial list returned. If a number is missing from the JSON, Gson probably leaves the field null, and `toInt()` then most likely fails with the same exception, so that entry is skipped as well. Each skip also writes an error log line with the type or element concerned, because the exception message alone shows only the text that could not be converted.

`OrderF` fills `elements` and `mainElements` from these two functions, and `DetailEditFragmentPart3` decodes the elements of an old and a new order. The signatures and return types stay the same, so those callers compile unchanged. They only receive longer lists when a Detail contains a bad number followed by good ones. The header comment and the comment on the elements decoder describe the old cut-off, so they have to change along with the code, and the teeth decoder should state its skipping rule too.

Tests should pin down a bad number in the first, middle and last position for both decoders, with the surviving entries in stored order. For the teeth they should also cover a bad tooth between two teeth of its own ref, which gives one entry, and a bad tooth between two teeth of another ref, which gives two. A list with only readable numbers should confirm that the grouping of A, A, B and A, B, A is unchanged.

@@ -2,9 +2,10 @@
  * Converts a locally stored order Detail into the values and lists used by the Firebase order
  * models. Colour and gender become a name, theme and code, media become one list, and three Gson
  * JSON columns are decoded back into typed lists. Colour lookups go through the colour and theme
- * data sources, so those must be loaded before these helpers are called. Each JSON decoder catches
- * every exception and returns whatever it had built so far. It also logs the result at error
- * level.
+ * data sources, so those must be loaded before these helpers are called. A tooth number or element
+ * count that is not an integer costs only its own entry: the decoder skips that entry and goes on
+ * with the next one. On any other exception a JSON decoder stops and returns whatever it had built
+ * so far. It also logs the result at error level.
  */
 package com.quatetia.adtd.adtlab.firebase.models.parsers
 
@@ -63,7 +64,9 @@
         }
 
         /**
-         * Decodes the OrderTeeth JSON into TeethF entries of one or more tooth numbers.
+         * Decodes the OrderTeeth JSON into TeethF entries of one or more tooth numbers. A tooth
+         * whose number is not an integer is skipped. The other teeth are grouped as if it were
+         * still in its place, so the result differs only by the missing number.
          */
         fun retrieveTeeth(detail: Detail) : ArrayList<TeethF> {
             val teethF = arrayListOf<TeethF>()
@@ -75,12 +78,27 @@
 
                     // consecutive teeth with the same ref are merged into one entry
                     for (tooth in teeth) {
-                        // Each tooth starts as its own single-number entry. For example, refs A,
-                        // A, B give [A: t1, t2] and [B: t3], while A, B, A give three entries
-                        // because only neighbours are compared.
+                        val toothNumber = try {
+                            tooth.tooth.toInt()
+                        } catch (e: NumberFormatException) {
+                            e.printStackTrace()
+                            Log.e(TAG, "retrieveTeeth skipped a tooth of type = ${tooth.typeProsthesis}")
+
+                            // A skipped tooth of another ref still separates its neighbours. If
+                            // the number of B in A, B, A is unreadable, the result is [A: t1] and
+                            // [A: t3], not [A: t1, t3].
+                            if (lastTooth?.ref != tooth.typeProsthesis) {
+                                lastTooth = null
+                            }
+                            continue
+                        }
+
+                        // Each readable tooth starts as its own single-number entry. For example,
+                        // refs A, A, B give [A: t1, t2] and [B: t3], while A, B, A give three
+                        // entries because only neighbours are compared.
                         val currentTeeth = TeethF(
                                 tooth.typeProsthesis,
-                                arrayListOf(tooth.tooth.toInt())
+                                arrayListOf(toothNumber)
                         )
                         if (lastTooth != null && currentTeeth.ref == lastTooth.ref) {
                             // Merging goes into the entry already in the list, so the list sees
@@ -103,8 +121,9 @@
         }
 
         /**
-         * Decodes the elements-prosthesis JSON into pairs of element and integer count. On a parse
-         * or number error it keeps the pairs added so far.
+         * Decodes the elements-prosthesis JSON into pairs of element and integer count. An element
+         * whose count is not an integer is skipped, and the elements after it are still decoded.
+         * On any other error it keeps the pairs added so far.
          */
         fun retrieveElementsProsthesis(detail: Detail) : ArrayList<OrderElementsProsthesisF> {
             val elementsProsthesisF = arrayListOf<OrderElementsProsthesisF>()
@@ -114,9 +133,19 @@
                     val elementsProsthesis = Gson().fromJson(detail.elementsProsthesis, OrderElementsProsthesis::class.java).elementsProsthesis
 
                     for (elementProsthesis in elementsProsthesis) {
+                        // An element without a readable count is left out, because any default
+                        // count would be a guess.
+                        val count = try {
+                            elementProsthesis.count.toInt()
+                        } catch (e: NumberFormatException) {
+                            e.printStackTrace()
+                            Log.e(TAG, "elementsProsthesis skipped = ${elementProsthesis.elementProsthesis}")
+                            continue
+                        }
+
                         elementsProsthesisF.add(OrderElementsProsthesisF(
                                 elementProsthesis.elementProsthesis,
-                                elementProsthesis.count.toInt()
+                                count
                         ))
                     }
                 } catch (e: Exception) {
